During a slide the only audible cue is the bell about three seconds before the end, so anyone drawing a long pose has no idea when half the time is gone. Offer an optional bell at the halfway point for slides of twenty seconds or more, off by default.

On every tick the present code stores the time left, refreshes the display and color, and calls playBell only when l / 1000 equals 3. On a 30000 ms slide, every tick before the one between 3000 and 3999 ms is silent. Someone watching the paper rather than the screen has nothing to pace the drawing by, and the color fraction only helps if they look up.

The midpoint needs care because ticks do not land on exact values. Testing l == totalMillis / 2 would nearly always miss, and comparing whole seconds could miss if a tick arrives late. I would rather detect the crossing: the previously stored remainingMillis is above half and the new l is at or below it. That previous value is already there, but it has to be read before the tick overwrites it, and through the qualified name, as the existing assignment does. It also needs no extra "already rung" flag: once a value at or below half is stored, later ticks cannot cross again, and a slide continued from its stored time probably behaves the same way.

Take totalMillis at 30000 with a stored 15996 and a tick of 14995. Today nothing rings; with the option on, the bell rings there, and again at a tick such as 3990. With the option off, 14995 stays silent and 3990 still rings. On a 10000 ms slide the midpoint cue would come barely a second or two before the closing one and only confuse, so I require at least 20000 ms, which puts the midpoint at 10000 ms. Joining both conditions with "or" also means that a badly delayed tick satisfying both rings only once.

The option is a plain public property next to countOfSlides, false by default, so the existing round, session and timer presenters sound as they do now until one of them, or the slide screen, turns it on. Tests should pin down one midpoint bell on a 30000 ms slide, none at 10000 ms or with the option off, and the closing bell unchanged in each case.

@@ -47,6 +47,11 @@
      * images, or it throws.
      */
     var countOfSlides = 0
+    /**
+     * When true, the bell also rings once as a slide passes its halfway point. Slides shorter than
+     * 20000 ms skip it, because it would come too close to the bell near the end.
+     */
+    var ringAtHalfway = false
     private var elapsedTime =
         0L
     private val disposable =
@@ -238,15 +243,21 @@
                 }
 
                 override fun onTick(l: Long) {
+                    // Ticks rarely land exactly on the midpoint, so compare with the previous one
+                    // before it is overwritten.
+                    val halfway = totalMillis / 2
+                    val passedHalfway =
+                        this@BaseSlidePresenter.remainingMillis > halfway && l <= halfway
                     this@BaseSlidePresenter.remainingMillis = l
                     view.updateTimer(l / 1000)
                     // Fraction of the slide left; for example, 15000 of 30000 ms gives 0.5.
                     val progress = l.toFloat() / totalMillis
                     view.updateTimerColor(progress)
 
-
-                    // The bell rings on a tick whose remaining time is between 3000 and 3999 ms.
-                    if (l / 1000 == 3L) {
+                    val halfwayBell = ringAtHalfway && totalMillis >= 20000L && passedHalfway
+                    // The bell rings on a tick whose remaining time is between 3000 and 3999 ms,
+                    // and at the halfway point if that is turned on.
+                    if (l / 1000 == 3L || halfwayBell) {
                         view.playBell()
                     }
                 }
